When a CREATE statement is refused because one entry in its parameter or return list cannot be read, the exception says only that something failed to match. It does not say which entry was at fault, what it contained or what form was expected. A procedure may declare many parameters, so whoever registers it has to hunt through the statement by hand. The error should give the entry's place in the list, its text and the expected form. Any other failed match should quote the start of the rejected text. What is accepted or refused must not change.

Both parameter loops hand each token straight to look4matches and then test whether group 1 is null. That test looks like the error handling for a bad entry, with its texts about no input parameter name and no return parameter name. It cannot do that job. As the comments in the loops say, a token of the wrong shape fails the match and throws, so control never reaches the null test. When the match does succeed, the name is the very word the token had to contain, so there is nothing left for the test to catch.

What the user actually gets therefore comes from the failure branch of look4matches: the method name followed by ": Failed to match". The pattern and the text do go into a warning in the log just before, but the exception carries neither. Someone who registers a procedure and sees only the exception learns nothing about the cause, and even with the log at hand has to work out which token belongs to which list.

The input loop shows why this matters. Take a list containing acct INT, amount DECIMAL(10,2). Splitting at commas cuts the type in half, so the third token is "2)". That is not a word followed by whitespace and more text, so the present lines throw the bare failure message. The author sees two sensible parameters and no hint that the comma inside the type is the trouble. With the new lines the message reads "matchListEntry: Entry 3 must be an input parameter name followed by its type but is '2)'", which points directly at the split. On the return side, a second token of " b + 1" gives the same bare text today and will give "matchListEntry: Entry 2 must be a single return parameter name but is 'b + 1'".

I want one private helper, matchListEntry, that both loops call with the pattern, the token, a position and a short description of the expected form. The alternative is a try block inside each loop, but that writes the same handling twice and lets the wording drift apart. Putting the position into look4matches itself is worse: that method is public and matches any text against any pattern, so it has no notion of a list. The helper catches the MetricaBusinessException, logs the better text at ERROR in the way the dead branches meant to, and throws a new MetricaBusinessException with the first one as its cause.

The dead null tests go, because the helper now says what they were meant to say, at a point that is actually reached. stringCount is already the index of the slot being filled, so stringCount + 1 gives a position that counts from one as a reader would. Neither the patterns nor the tokens change, so the same entries pass and the same entries fail; only the text and the cause of the exception differ.

look4matches also deserves a better message of its own, since a failure there need not concern a list entry. I add the start of the rejected text in quotes, trimmed and passed through the existing log method so that a long procedure body does not flood the exception. SPRegistryServiceBean creates these matchers and calls recordTaggedCases, so it will probably see the new texts. Whether anything compares the old wording exactly still has to be checked, though I think it unlikely.

A few edge cases affect the wording. A token of nothing but whitespace, as left by a trailing comma and a space, is trimmed and appears as '', which the quotes keep visible. StringTokenizer skips empty pieces between two adjacent commas, so the position counts the pieces that hold something, not the commas. The helper would also catch a pattern that fails to compile and blame the entry, but both loops pass fixed patterns, and the cause still carries the real reason.

Tests should pin down the two examples above, checking the position, the quoted text and that a cause is present. A list of well-formed entries should still give its names in order. One direct call to look4matches with text that does not fit should show that the exception quotes that text, and a very long text should show that the quotation is cut short.

@@ -200,13 +200,8 @@
         while(stringParser.hasMoreTokens()) {
             // Each token must be a word followed by whitespace and more text, and only that first
             // word is kept. For example, " acct_no CHAR(8)" gives "acct_no". A token holding only
-            // a name fails the match and the method throws.
-            matchedResult = look4matches(this.inputParamPattern, stringParser.nextToken());
-            if (matchedResult.group(1) == null) {
-	            String errorMessage = ": No input parameter name";
-                CommonServicesWrapper.getLogger().log(Log.ERROR, MessageCodes.THROW_EXCEPTION, new String[] {methodName+ errorMessage});
-                throw new MetricaBusinessException(methodName+ errorMessage);
-            }
+            // a name fails the match and the method throws, quoting the token and its position.
+            matchedResult = matchListEntry(this.inputParamPattern, stringParser.nextToken(), stringCount + 1, "an input parameter name followed by its type");
             CommonServicesWrapper.getLogger().log(Log.DEBUG, MessageCodes.PARAMETER_DETAIL,new String[] {methodName, "Input", new Integer(stringCount).toString(), new Integer(matchedResult.begin(1)).toString(), new Integer(matchedResult.end(1)).toString(), matchedResult.group(1)});
             inputNames[stringCount] = matchedResult.group(1);
             stringCount++;
@@ -267,13 +262,8 @@
         CommonServicesWrapper.getLogger().log(Log.DEBUG, MessageCodes.PARAMETER_STATEMENT, new String[] {methodName, new Integer(stringParser.countTokens()).toString(), "return"});
         while(stringParser.hasMoreTokens()) {
             // Each return token must be a single word, optionally padded by spaces. Anything else,
-            // such as an expression, fails the match and throws.
-            matchedResult = look4matches(this.returnParamPattern, stringParser.nextToken());
-            if (matchedResult.group(1) == null) {
-	            String errorMessage = ": No return parameter name";
-                CommonServicesWrapper.getLogger().log(Log.ERROR, MessageCodes.THROW_EXCEPTION, new String[] {methodName+ errorMessage});
-                throw new MetricaBusinessException(methodName+ errorMessage);
-            }
+            // such as an expression, fails the match and throws, quoting the token and its position.
+            matchedResult = matchListEntry(this.returnParamPattern, stringParser.nextToken(), stringCount + 1, "a single return parameter name");
             CommonServicesWrapper.getLogger().log(Log.DEBUG, MessageCodes.PARAMETER_DETAIL,new String[] {methodName, "Return", new Integer(stringCount).toString(), new Integer(matchedResult.begin(1)).toString(), new Integer(matchedResult.end(1)).toString(), matchedResult.group(1)});
             returnNames[stringCount] = matchedResult.group(1);
             stringCount++;
@@ -314,6 +304,32 @@
 	}
 	CommonServicesWrapper.getLogger().log(Log.DEBUG, MessageCodes.COMMASEP_STRING, new String[] {methodName, sepString});
 	return sepString;
+}
+
+
+/**
+ * This method matches one entry of a comma-separated parameter list. If the
+ * entry does not fit, the exception states its position, its text and the
+ * form that was expected.
+ *
+ * @param pattern the regular expression the entry has to match
+ * @param entry the text of the entry
+ * @param position the position of the entry in the list, counted from 1
+ * @param expected a short description of the expected form
+ * @return the MatchResult from the regular expression match
+ * @exception MetricaBusinessException
+ */
+private MatchResult matchListEntry(String pattern, String entry, int position, String expected) throws MetricaBusinessException {
+
+	String methodName="matchListEntry";
+
+	try {
+		return look4matches(pattern, entry);
+	} catch (MetricaBusinessException eX) {
+		String errorMessage = ": Entry " + position + " must be " + expected + " but is '" + this.log(entry.trim()) + "'";
+		CommonServicesWrapper.getLogger().log(Log.ERROR, MessageCodes.THROW_EXCEPTION, new String[] {methodName+ errorMessage});
+		throw new MetricaBusinessException(methodName+ errorMessage, eX);
+	}
 }
 
 
@@ -364,7 +380,8 @@
 		//	log that result and throw an exception
 		//
       		CommonServicesWrapper.getLogger().log(Log.WARNING, MessageCodes.MATCH_NONE, new String[] {methodName, pattern, "\n" + matchAgainst});
-		String errorMessage = ": Failed to match";
+		// Quote the start of the rejected text, so that the exception shows what failed.
+		String errorMessage = ": Failed to match '" + this.log(matchAgainst.trim()) + "'";
 		CommonServicesWrapper.getLogger().log(Log.INFO, MessageCodes.THROW_EXCEPTION, new String[] {methodName, errorMessage});
   		throw new MetricaBusinessException(methodName+errorMessage);
 	}
